Deleting group messages "for me" sends the message id list exactly as the caller passed it. The list is kept by reference, so changes the caller makes before the call runs end up in the mutation. Null, blank and repeated ids are also sent to the server unchanged. The request should carry a stable, cleaned set of ids: no empties, each id once, in the caller's order. The caller also needs to know which ids were actually requested, and whether anything is left to delete, so it can update local state or skip a pointless call.

Today setParams stores the caller's List directly in messagesIds. createCall runs later and hands that same object to messages_ids in the mutation builder. That causes two problems. First, the list is aliased. The chat data manager creates this class, and if it reuses or clears its list after setParams but before the call is built, the mutation sends whatever the list holds at that moment. Second, nothing filters the contents. A null entry, an empty or whitespace-only string, or the same id listed twice all go to the server as they are. Those entries have no meaning for a "delete these messages" request and can only cause trouble there.

The fix belongs at the point where the ids enter the object. setParams will store a private, cleaned copy instead of the reference. I prefer that to cleaning inside createCall, for three reasons. The copy then captures the ids at the moment the caller set them. Any read of the ids after setParams sees the same list. And a getter can report exactly what will be sent. A LinkedHashSet gives deduplication while keeping first-occurrence order. That keeps the request in the order the caller chose, which matters if the server echoes ids back in order. The set is then copied into an ArrayList, because messages_ids takes a List.

I will not trim the ids that are kept. An id such as " a1 " stays exactly " a1 ". Changing the characters of a real id could make it stop matching on the server, and that would change the protocol. Only entries that are null, or blank after trimming, are dropped. A null list stays null rather than becoming an empty list. That way a caller passing null meets the same builder behaviour as today, and the change does not invent a different request.

Two public read methods help callers. getMessagesIds returns the ids that will be sent, wrapped as unmodifiable so nobody can mutate the stored copy through it. hasMessagesToDelete tells the manager whether the cleaned list holds anything, so it can skip a mutation that would delete nothing. Both are additions. The existing constructor, setParams signature and fluent return stay the same, so the existing `new DeleteGroupMessagesForMeGraphQl(context)` usage keeps compiling and working. The numeric ids, user_id and conversation_id, still go through String.valueOf exactly as before. The log texts and the success and failure hooks are untouched.

Three examples. With ["a1", "a1", null, "b2"], the present lines send all four entries, null included. The new lines send ["a1", "b2"], and hasMessagesToDelete is true. With [" ", ""], the present lines send two empty-looking ids. The new lines send an empty list, and hasMessagesToDelete is false, so the caller can avoid the call. Likewise, if the caller passes ["x"] and then adds "y" to its own list before execution, today the mutation carries ["x", "y"]; afterwards it carries ["x"].

The header comment says setParams "stores the ids". After this work it stores a cleaned copy, so that sentence needs correcting. The comment above the builder in createCall should say that messages_ids receives the cleaned list. The imports need ArrayList, Collections and LinkedHashSet from java.util.

A test should check these cases. Duplicates collapse and keep first-seen order. Null and blank entries disappear, while an id with surrounding spaces is kept untouched. Mutating the original list after setParams does not change getMessagesIds. getMessagesIds rejects modification. A null list stays null, and hasMessagesToDelete is false for null, empty and all-blank input.

@@ -1,7 +1,8 @@
 /*
  * Deletes chosen group messages for the current user only, through an AppSync mutation, and
- * forwards the server's result to the listener held by BaseGraphQl. setParams stores the ids and
- * createCall builds the mutation from them. The hooks log each stage and call the listener
+ * forwards the server's result to the listener held by BaseGraphQl. setParams stores a cleaned
+ * copy of the ids (no null, blank or repeated entries, caller's order kept) and createCall
+ * builds the mutation from that copy. The hooks log each stage and call the listener
  * directly, without converting the result.
  */
 package torrotro.quavevik.com.quavevik.chat.domain.graphql.methods.mutation;
@@ -13,6 +14,9 @@
 import com.apollographql.apollo.api.Response;
 import com.myapp.base.utils.UHLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import torrotro.quavevik.com.quavevik.chat.data.apiresponses.ChatErrorResponse;
@@ -33,15 +37,47 @@
     public DeleteGroupMessagesForMeGraphQl setParams(long senderId, long conversationId, List<String> messagesIds){
         this.senderId = senderId;
         this.conversationId = conversationId;
-        this.messagesIds = messagesIds;
+        this.messagesIds = normalizeMessagesIds(messagesIds);
         return this;
+    }
+
+    /**
+     * Returns the ids that will be sent, after setParams dropped null, blank and repeated
+     * entries. The list is read-only; it is null when setParams got null.
+     */
+    public List<String> getMessagesIds() {
+        return messagesIds == null ? null : Collections.unmodifiableList(messagesIds);
+    }
+
+    /**
+     * Tells whether at least one id is left to delete after cleaning.
+     */
+    public boolean hasMessagesToDelete() {
+        return messagesIds != null && !messagesIds.isEmpty();
+    }
+
+    /**
+     * Copies the caller's ids so later changes to that list do not alter the mutation, keeps
+     * the first occurrence of each id in its original order and skips null or blank entries.
+     * Kept ids are sent exactly as given, without trimming.
+     */
+    private static List<String> normalizeMessagesIds(List<String> messagesIds) {
+        if (messagesIds == null)
+            return null;
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : messagesIds) {
+            if (id != null && !id.trim().isEmpty())
+                unique.add(id);
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
     protected GraphQLCall<DeleteMessagesForMeGroupMutation.Data> createCall() {
         UHLog.info(getClass(),"DeleteMessagesForMeGroups :: Started");
         // The field named senderId is sent as the user_id argument. Both numeric ids become
-        // decimal text, so a senderId of 7 is sent as "7".
+        // decimal text, so a senderId of 7 is sent as "7". messages_ids receives the cleaned
+        // copy made by setParams, never the caller's own list.
         return awsAppSyncClient.mutate(DeleteMessagesForMeGroupMutation.builder()
                 .user_id(String.valueOf(senderId))
                 .conversation_id(String.valueOf(conversationId))
